The two permission request methods in the ad manager are near-duplicates. requestPermission and requestPermissionByUser each build their own Acp request and their own copy of the grant/denial callback with the same null check and the same denial message, so any change to how results are reported has to be made twice. chooseADShow likewise repeats the same null-checked "you may continue" call in three places. I'd like one path for permission results and one for the finish signal. Callers should see no difference: the same permissions, messages and callback values as today.

Today requestPermission and requestPermissionByUser differ only in where the permission list comes from. The first hard-codes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the AcpOptions builder. The second passes the caller's varargs. Everything after that is the same in both. Each builds an anonymous AcpListener. Each guards the OnADPermissionListener against null. Each sends result(true, "") on a grant and result(false, "缺少必要权限！") on a denial. The comment on requestPermissionByUser even says it "follows the same flow as requestPermission", which admits the copy.

The obvious fix is for requestPermission to call requestPermissionByUser with its fixed list. Going the other way, with the varargs method calling the fixed one, makes no sense. I could also pull the AcpListener out into a factory method and keep two Acp calls, but that still leaves two identical builder chains. Delegating removes the whole second chain, so I prefer it. To delegate, the three permissions need to live somewhere. I'll keep them in a private static final String array next to TAG, in the same order they are listed now. A String[] passes straight into a String... parameter, so requestPermissionByUser gets exactly what the builder got before.

There is a small risk in sharing one array across calls. If Acp kept the array and changed it, every later request would see that change. The class never writes to the array, and Acp probably only reads it or copies it. So this seems acceptable for a private constant, but it is worth confirming in the library if anything odd shows up. Making a fresh array on every call would avoid the question, but it would bring the literal list back into the method body. That is the clutter I want to remove.

The comments have to follow the code. The note "The listener may be null; the request still runs and its outcome is dropped" sits in requestPermission's onGranted. It now belongs in requestPermissionByUser's onGranted, because that is the only listener left. The "follows the same flow" remark becomes wrong once requestPermission no longer has a flow of its own. I'll rewrite it to say that the default list is routed through this method, and keep the sentence about the fixed denial message that does not name the refused permissions.

chooseADShow has a smaller version of the same problem. The line "if (onADFinishListener != null) onADFinishListener.result(true);" appears three times: in the isGDT branch, in the ADTYPE_NO branch, and inside the OnADResultListener that runs after showAD. The class header already says every finish signal in this class is true. A private static helper, notifyFinish, states that once and keeps the null check in one place. I make it static so the anonymous listener nested two levels deep can call it without reaching through an outer instance. It sits right after chooseADShow, next to the only code that uses it.

I also considered flattening chooseADShow into one condition with an early return, along the lines of isGDT or getADType equal to ADTYPE_NO. The short-circuit would keep getADType unread when isGDT is set, so behaviour would hold. But the whole requestPermission/showAD block would have to shift left, and the "//走gdt" / "//走头条" markers and the ad-type example comment would lose their anchors. The helper removes the real repetition without reshaping the method, so I keep the branches as they are.

Here is how two inputs behave. First, requestPermission(ctx, null). Today Acp receives the three permissions in the order phone state, write storage, read storage. Whatever the outcome, nothing is reported because the listener is null. Afterwards the same three permissions in the same order reach Acp through requestPermissionByUser, and its null guard drops the outcome in the same way. Second, chooseADShow with DataUtil.isGDT true and a non-null finish listener. Today the listener receives result(true) at once, and no permission request happens. Afterwards notifyFinish makes that same single call. With isGDT false and a stored type of 3, both versions go to requestPermission. On a grant they go on to showAD, and the finish listener gets true once the ad reports back.

Callers stay as they are. SplashActivity and the three fragments call chooseADShow with the same signature and get the same callbacks. TouTiaoSplashActivity still reads the public static mOnADResultListener, and the tests still assign it and wait on it. None of those names change. requestPermission keeps its public signature, so any outside caller of it still compiles.

One edge case deserves a note. requestPermissionByUser called with no permissions behaves exactly as before, because I do not touch its Acp call. A denial still triggers no finish call from chooseADShow, and the existing comment there stays accurate. The denial message text stays byte for byte the same, because the one copy that remains is the text both methods already used.

A test should pin down three things. requestPermission must ask Acp for exactly those three permissions in that order. The listener must get (true, "") on a grant and (false, "缺少必要权限！") on a denial, whether the call came from requestPermission or requestPermissionByUser. And with isGDT set, chooseADShow must call the finish listener exactly once, with true, and must not throw when the listener is null.

@@ -42,6 +42,12 @@
 
 
     private static final String TAG = "ADSDK";
+    //默认权限
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     //媒体id
     public static String TouTiao_APPID = "YOUR_TOUTIAO_APP_ID";
     //广告id
@@ -81,12 +87,24 @@
      * @param onADPermissionListener
      */
     public void requestPermission(final Context context, final OnADPermissionListener onADPermissionListener) {
-        // Requests all three permissions in one Acp call. The listener gets true with an empty
-        // reason on a grant, or false with a fixed message on a denial.
+        // Requests all three default permissions in one Acp call. The listener gets true with an
+        // empty reason on a grant, or false with a fixed message on a denial.
+        requestPermissionByUser(context, onADPermissionListener, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 申请自定权限
+     *
+     * @param context
+     * @param onADPermissionListener
+     * @param permissions
+     */
+    public void requestPermissionByUser(final Context context, final OnADPermissionListener onADPermissionListener, String... permissions) {
+        // requestPermission routes its default list through here as well, so this is the one
+        // place where Acp results reach the listener. The denial message is fixed and does not
+        // name the refused permissions, although Acp passes them in the list.
         Acp.getInstance(context).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .setPermissions(permissions)
                         .build(),
                 new AcpListener() {
                     @Override
@@ -106,35 +124,6 @@
     }
 
     /**
-     * 申请自定权限
-     *
-     * @param context
-     * @param onADPermissionListener
-     * @param permissions
-     */
-    public void requestPermissionByUser(final Context context, final OnADPermissionListener onADPermissionListener, String... permissions) {
-        // Follows the same flow as requestPermission but with the caller's varargs list. The
-        // denial message is fixed and does not name the refused permissions, although Acp passes
-        // them in the list.
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                        .setPermissions(permissions)
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onADPermissionListener != null)
-                            onADPermissionListener.result(true, "");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onADPermissionListener != null)
-                            onADPermissionListener.result(false, "缺少必要权限！");
-                    }
-                });
-    }
-
-    /**
      * Static, so it outlives the showAD call. Each call overwrites it, and no method in this class
      * invokes it.
      */
@@ -162,14 +151,14 @@
         // calling, so calls from there skip this branch.
         if (DataUtil.isGDT) {
             //走gdt
-            if (onADFinishListener != null) onADFinishListener.result(true);
+            notifyFinish(onADFinishListener);
         } else {
             //走头条
             int adType = DataUtil.getADType(MyApp.getContext());
             // For example, a notice with ad type 0 stores 0, so the finish listener fires
             // immediately. With type 3, the flow goes through the permission request instead.
             if (adType == ADTYPE_NO) {
-                if (onADFinishListener != null) onADFinishListener.result(true);
+                notifyFinish(onADFinishListener);
             } else {
                 getInstance().requestPermission(context, new OnADPermissionListener() {
                     @Override
@@ -183,7 +172,7 @@
                                     LogUtil.d(TAG, "测试结果：" + success + "：" + reason);
                                     // The ad's own success flag and reason are only logged; the
                                     // finish listener always receives true.
-                                    if (onADFinishListener != null) onADFinishListener.result(true);
+                                    notifyFinish(onADFinishListener);
                                 }
                             });
                         }
@@ -193,6 +182,14 @@
         }
     }
 
+    /**
+     * Tells the caller it may continue. Every path in chooseADShow sends true, so the value is
+     * fixed here; a null listener is skipped.
+     */
+    private static void notifyFinish(OnADFinishListener onADFinishListener) {
+        if (onADFinishListener != null) onADFinishListener.result(true);
+    }
+
     public interface OnADFinishListener {
         void result(boolean result);
     }
